The commission area on the goods page for the coupon conversion does not always end up in a sensible state. If a response arrives without a data block, or with an empty body, the callback crashes instead of showing anything. A failed or errored conversion leaves the button and the commission row as they were. Also, once an amount has been struck through it is never un-struck, so a later response can leave both amounts crossed out. Whenever no commission can be shown, the page should fall back to the plain "分享" button. Otherwise exactly one amount should be struck through.

Today onSuccess parses the response into activity.pddCoupon and branches on the stored user level. With no user data, or a level below 1, it hides statusCommissionLayout and sets commissionView to "分享". Otherwise it writes both amounts with activity.pddCoupon.getData(). It then puts the earned amount on the button, strikes through and greys the forgone view, and colours the earned one red. onFailure is empty, and onError only logs.

The first weakness is the unchecked getData(). An existing comment already says the response must carry a data block. A conversion that comes back as "{}" gives a PddCoupon whose getData() is null, so the first vipCommissionView.setText call throws a NullPointerException. An empty body is worse: Gson's fromJson returns null for empty input, so activity.pddCoupon itself is null. In either case there is no commission to show. The sensible result is the same as for a logged-out user: hide the row and show plain "分享".

The second weakness is in the paint flags. setFlags replaces every flag, which is why the code passes STRIKE_THRU_TEXT_FLAG together with ANTI_ALIAS_FLAG. Nothing ever sets the earned view back to plain anti-aliasing, though. Suppose the callback runs once at level 2, striking vipCommissionView, and again after the level becomes 1, striking shopperCommissionView. Both amounts then end up crossed out. The highlighting should handle both views every time: strike the forgone one and clear the earned one.

The third point is that onFailure and onError leave the views alone. Whatever the button showed before the request, probably a layout default or an earlier amount, stays on screen even though the conversion did not succeed. A plain share button is the honest state after a failure, so both should fall back to it. This changes behaviour a user can see, and the header comment, which says failure and error leave the views unchanged, has to be corrected.

I want these cases to share code rather than repeat the same two view calls in four places. I will add a small private method that hides the row and sets "分享". The below-level-1 branch, the missing-data case, onFailure and onError will all call it. The level 1 and higher branches duplicate the same strike and colour lines with the views swapped, so a second private method will take the earned and the forgone view. Those views are probably TextViews, since they get setText, getPaint and setTextColor, so the method takes TextView parameters and the file gains that import. I could instead clear the strike with getPaintFlags() and a bit mask, but setting the flags outright matches the style the file already uses and keeps anti-aliasing explicit.

Once the fallback returns early, the body can drop its else nesting. The inner check for activity.userData == null with its reloadUserInfo call is unreachable: a null userData already takes the first branch, so control never gets there with null. I will remove that dead check rather than carry it into the restructured code. The condition for the fallback grows to cover pddCoupon being null and getData() being null. The short-circuit order matters: userData must be tested before getUser_level(), and pddCoupon before getData(). The original comment explaining that the level comes from stored user data stays as it is. I will add one line saying a response without data has no amounts either. The note about both amounts being written first no longer needs its remark about getData() being unchecked.

For an example, take level 2 with a data block whose vip commission is 1.2 and shopper commission is 2.5. Under the present lines the button reads "分享赚¥2.5", vipCommissionView is struck and grey, and shopperCommissionView is red. Under the new lines the result is identical, and shopperCommissionView additionally has its flags set to anti-aliasing alone. Now take level 1 with the response "{}". Today the callback throws on the first setText. After the change the row is hidden and the button reads "分享", just as for a logged-out user.

Callers are unaffected. The activity passes itself to the constructor and hands the callback to ApiClient.getPddCoupon, and none of that changes. activity.pddCoupon is still assigned before anything else, even when its data is missing, so other code reading it sees what it sees today. The colours, the texts "VIP金卡佣金：¥", "VIP铂金卡佣金：¥" and "分享赚¥", and the order of setTextColor calls for forgone then earned all stay.

A test should pin down several things. A "{}" response at level 1 gives a hidden row and "分享" without throwing. An empty response does the same. onFailure and onError both leave the row hidden and the button at "分享". A level 2 response followed by a level 1 response leaves only shopperCommissionView struck. Finally, the existing level 1 and level 2 button texts stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Parses the response into the activity's pddCoupon and then sets the commission views from the
- * level in the stored user data. Below level 1 the commission row is hidden and the button reads
- * only "分享". At level 1 vipCommissionView is highlighted and shopperCommissionView struck through;
- * at any higher level it is the reverse. The button then shows the amount the user earns. Failure
- * and error leave the views unchanged.
+ * level in the stored user data. Below level 1, or when the response carries no data block, the
+ * commission row is hidden and the button reads only "分享". At level 1 vipCommissionView is
+ * highlighted and shopperCommissionView struck through; at any higher level it is the reverse, and
+ * the highlighted view loses any earlier strike-through. The button then shows the amount the user
+ * earns. Failure and error fall back to the plain "分享" button as well.
  */
 package com.talmelin.androidapp.activity;
 
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.talmelin.androidapp.bean.PddCoupon;
@@ -25,7 +27,7 @@
 
     @Override
     public void onFailure() {
-
+        showShareOnly();
     }
 
     @Override
@@ -37,39 +39,47 @@
 
         // The level here comes from the stored user data, not from the response, as it does for
         // the Taobao coupon. Without user data (logged out) it reads as below 1.
-        if (activity.userData == null || activity.userData.getUser_level() < 1) {
-            activity.statusCommissionLayout.setVisibility(View.GONE);
-            activity.commissionView.setText("分享");
+        // A response without a data block (or an empty one) has no amounts to show either.
+        if (activity.userData == null || activity.userData.getUser_level() < 1
+                || activity.pddCoupon == null || activity.pddCoupon.getData() == null) {
+            showShareOnly();
+            return;
+        }
+        // Both amounts are written before one is chosen.
+        activity.vipCommissionView.setText("VIP金卡佣金：¥" + activity.pddCoupon.getData().getVip_commission());
+        activity.shopperCommissionView.setText("VIP铂金卡佣金：¥" + activity.pddCoupon.getData().getShopper_commission());
+        // Level 1 earns the vip commission, and any higher level earns the shopper commission;
+        // for example, level 2 puts the shopper amount on the button.
+        if (activity.userData.getUser_level() == 1) {
+            activity.commissionView.setText("分享赚¥" + activity.pddCoupon.getData().getVip_commission());
+            highlight(activity.vipCommissionView, activity.shopperCommissionView);
         } else {
-            // Both amounts are written before one is chosen, and the response must carry a data
-            // block because getData() is not checked.
-            activity.vipCommissionView.setText("VIP金卡佣金：¥" + activity.pddCoupon.getData().getVip_commission());
-            activity.shopperCommissionView.setText("VIP铂金卡佣金：¥" + activity.pddCoupon.getData().getShopper_commission());
-            if (activity.userData == null) {
-                activity.reloadUserInfo();
-            }
-            // Level 1 earns the vip commission, and any higher level earns the shopper commission;
-            // for example, level 2 puts the shopper amount on the button.
-            if (activity.userData.getUser_level() == 1) {
-                activity.commissionView.setText("分享赚¥" + activity.pddCoupon.getData().getVip_commission());
-                // setFlags replaces every paint flag, so anti-aliasing is set again together with
-                // the strike-through.
-                activity.shopperCommissionView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                activity.shopperCommissionView.setTextColor(Color.parseColor("#989494"));
-                activity.vipCommissionView.setTextColor(Color.parseColor("#ff1b3c"));
-            } else {
-                activity.commissionView.setText("分享赚¥" + activity.pddCoupon.getData().getShopper_commission());
-                activity.vipCommissionView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                activity.vipCommissionView.setTextColor(Color.parseColor("#989494"));
-                activity.shopperCommissionView.setTextColor(Color.parseColor("#ff1b3c"));
-            }
-            activity.statusCommissionLayout.setVisibility(View.VISIBLE);
+            activity.commissionView.setText("分享赚¥" + activity.pddCoupon.getData().getShopper_commission());
+            highlight(activity.shopperCommissionView, activity.vipCommissionView);
         }
+        activity.statusCommissionLayout.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public void onError(String errorInfo) {
         LogUtil.log("高效转链onFail   " + errorInfo);
+        showShareOnly();
+    }
+
+    // Hides the commission row and leaves the button reading only "分享".
+    private void showShareOnly() {
+        activity.statusCommissionLayout.setVisibility(View.GONE);
+        activity.commissionView.setText("分享");
+    }
+
+    // setFlags replaces every paint flag, so anti-aliasing is set again together with the
+    // strike-through, and the earned view goes back to anti-aliasing alone in case an earlier
+    // response struck it through.
+    private void highlight(TextView earned, TextView forgone) {
+        forgone.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        forgone.setTextColor(Color.parseColor("#989494"));
+        earned.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        earned.setTextColor(Color.parseColor("#ff1b3c"));
     }
 }
